Every recharge row is coloured once, when it is created. Row 0 is highlighted and every other row is grey, and the row keeps that look for good. When a user taps a different amount, the owner receives the selection through its callback. It still cannot move the highlight, so the first amount stays blue while another amount is actually chosen. That is misleading on a payment screen. The owner should be able to mark any row as selected or unselected at any time, and ask a row whether it is currently selected.

Today the constructor of RechargeItemVM chooses the row's look from its position, and only there. For position 0 it sets itemView.background to bg_shape_rect_main_r10 and both text colours to blue_color. For every other position it sets bg_shape_rect_gray_r10 and text_normal_color. The comment above that branch already admits the gap: nothing recolours a row after another one is selected. The click listener only forwards the amount and the position to returnData.onSelected. It never touches itemView, and the view model offers the owner no method to change it either; only the public itemView fields themselves.

The cause is that the styling lives inside the constructor and is tied to the position argument instead of to a selection state. The fields behind the look are observable: ObservableField for the background and ObservableInt for the colours. So the binding already redraws whenever they are set to a new value. All that is missing is an entry point that sets them again with the other pair of values.

I will move the two styling branches into a public setSelected(boolean). It stores the flag in a new private field and then applies either the highlighted or the grey resources. The constructor then calls setSelected(position == 0). Every row therefore starts exactly as it does today, and the position-based comment becomes a short note pointing at the new method. A matching isSelected() lets the owner ask which row is current without keeping a separate index. The header comment of the class gains a clause saying the highlight can be moved later, because its claim that rows only start highlighted or grey is now incomplete.

One option the code itself suggests is to have the click listener call setSelected(true) on its own row before calling returnData. I am not doing that. A row cannot clear the highlight of its siblings, so every tap would leave one more row blue. The owner holds the list of rows and receives the callback, and RechargeVM builds each item with its position and sets the ReturnData. That owner is the right place to switch off the old row and switch on the new one. The click listener therefore stays as it is, and so do the callback signature and the package-private ReturnData interface.

A second option is to pass the selected position in again and rebuild the rows. That would throw away and recreate view models just to change two colours and a drawable, and it would reset anything else bound to them. Flipping observable fields is cheaper and fits how RechargeItemView is already used.

Now for the values. Under the present lines, a row built at position 0 gets the main drawable with blue text and a row at position 2 gets the grey drawable with normal text. That stays true with no way to change it. Under the new lines the same two rows start identically, because the constructor passes true for position 0 and false for position 2. If the owner then calls setSelected(false) on the first row and setSelected(true) on the third, the first row switches to bg_shape_rect_gray_r10 and text_normal_color. The third row switches to bg_shape_rect_main_r10 and blue_color, and isSelected() reports false and true respectively.

Edge cases are few. setSelected reads resources through the stored activity field, which the constructor assigns before it first calls the method, so the initial call is safe. Calling setSelected with the value a row already has just sets the same resources again. A repeated colour value should not cause any visible flicker. The resource lookups use getDrawable and getColor exactly as the constructor did, so there is no change in API level behaviour. The amount parsing and its NumberFormatException for a non-numeric amount stay where they are, after the styling, so construction still fails in the same way for bad data.

Nothing outside this class has to change for it to compile. ItemRechargeBinding still reads clickListener and itemView, and RechargeVM still constructs rows with activity, item and index. The owner will probably want to call the new method from its onSelected callback next, but that is a separate step in that class.

A test should pin down three things. A row built at position 0 reports isSelected() true and carries the blue colour. A row built at any other position reports false and carries text_normal_color. Toggling a row with setSelected swaps background, amountColor and actualAmountColor together, so the two text colours never disagree.

@@ -2,7 +2,7 @@
  * Backs one recharge option row: it shows the face value and sale price of a
  * RechargeModel.RechargeListModel and reports clicks, with the face amount and the row index, to a
  * ReturnData callback set by the owner. The first row starts highlighted and the others start
- * grey.
+ * grey; the owner can move the highlight afterwards by selecting or deselecting any row.
  */
 package com.prilevex.xunmiao.mall.vm;
 
@@ -25,21 +25,14 @@
     private RechargeModel.RechargeListModel rechargeItem;
     private String amount, amountText, actualAmount, actualAmountText;
     private ReturnData returnData;
+    private boolean selected;
 
     public RechargeItemVM(Activity activity, RechargeModel.RechargeListModel rechargeItem, int position) {
         this.activity = activity;
         this.rechargeItem = rechargeItem;
-        // Only the initial look depends on position; nothing here recolors a row after another one
-        // is selected.
-        if (position == 0) {
-            itemView.background.set(activity.getResources().getDrawable(R.drawable.bg_shape_rect_main_r10));
-            itemView.amountColor.set(activity.getResources().getColor(R.color.blue_color));
-            itemView.actualAmountColor.set(activity.getResources().getColor(R.color.blue_color));
-        } else {
-            itemView.background.set(activity.getResources().getDrawable(R.drawable.bg_shape_rect_gray_r10));
-            itemView.amountColor.set(activity.getResources().getColor(R.color.text_normal_color));
-            itemView.actualAmountColor.set(activity.getResources().getColor(R.color.text_normal_color));
-        }
+        // Only the first row starts highlighted; the owner moves the highlight later with
+        // setSelected.
+        setSelected(position == 0);
         //面值
         amount = rechargeItem.getAmount();
         // The face value is truncated to whole units: "100.00" shows as "100元" and "99.9" as
@@ -65,6 +58,26 @@
     }
 
     /**
+     * Highlights this row or turns it grey again. Background and both text colors change together.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            itemView.background.set(activity.getResources().getDrawable(R.drawable.bg_shape_rect_main_r10));
+            itemView.amountColor.set(activity.getResources().getColor(R.color.blue_color));
+            itemView.actualAmountColor.set(activity.getResources().getColor(R.color.blue_color));
+        } else {
+            itemView.background.set(activity.getResources().getDrawable(R.drawable.bg_shape_rect_gray_r10));
+            itemView.amountColor.set(activity.getResources().getColor(R.color.text_normal_color));
+            itemView.actualAmountColor.set(activity.getResources().getColor(R.color.text_normal_color));
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Package-private, so only classes in this package can receive selections.
      */
     interface ReturnData {
